The quantity part of a SKU row lags behind its own data. After add, minus or typing, the entity holds the new quantity while the shown number and the minus button keep the old state until the SKU is set again. The row should be current before the change is announced. Typed text that is not a whole number from zero up must not crash or be stored: the shown quantity comes back and nothing is announced. Text that merely repeats the current quantity announces nothing either. A disabled row must keep minus disabled when its SKU is set again.

The quantity of a row lives in two places: in the entity, and in the bound fields qty and minEnable that the layout draws from. The add and minus commands write the entity and post a SizeSelectEvent, and they stop there. The comment above addCommand says so openly: the two fields keep their old values until setSkuEntity runs. So a row is only right if some subscriber remembers to hand the entity back to it.

Take a row with quantity 3. Pressing add today makes the entity 4, while qty still reads "3" at the moment the event is posted. Take a row with quantity 1 and press minus: the entity becomes 0, but minEnable is still true, so the button stays live until the SKU is set again. With the new lines the first case has qty at "4" and the second has qty refreshed and minEnable at false, both before the event leaves.

The order matters because SizeSelectEvent carries the SizeItem itself in its skuEntity field. A subscriber therefore receives the row, and may look at its bound fields as well as its entity. If I refreshed after posting, such a reader would still see the old number. It would also be wrong for a subscriber that corrects the entity and calls setSkuEntity, since its result should come last. Refreshing first and posting second serves both.

I want one path for this instead of three copies of the same steps. changeQty writes the entity, calls refreshQty and posts the event, and add, minus and typed text all end in it. refreshQty is the quantity half of setValues, so a command and a newly set SKU compute the fields by the same code. The guard in minCommand that stops at zero stays where it is, because it decides whether there is a change at all.

The plainer alternative is to call setValues from each command. I decide against it because setValues also writes price through AppHelper.formToPrice, which probably produces a fixed format. A price that somebody is halfway through typing could then be rewritten by a tap on add. Check, name and price therefore keep being refreshed only by setValues, and the class comment should say exactly that.

Typed text has a second weakness. textCommand passes whatever it receives to Integer.parseInt, so "12a" throws NumberFormatException out of the command, and so does "2147483648", which is one above the int range. "-5" does parse, and puts a negative quantity into the entity. An input type in the layout may keep some of this away, but I would have to check that, and it would hardly stop a number that is too long. The row should defend its own quantity.

There is an awkward detail in the same place: tempS takes the text before it is parsed. After a failed parse the bad text stays behind, and the comment on the len rule in setValues says the last typed text is parsed there again. A later refresh could fail on the same characters. In the new code tempS is assigned only once parseQty has accepted the text, so it is always either empty or a valid number.

For rejected text, doing nothing would avoid the crash but leave the screen showing "12a" over a quantity of 12, which is the same mismatch in another form. redrawQty puts the shown quantity back. It has to call notifyChange, because setting an observable field to the value it already has tells nobody. The generated binding tracks both qty and len, so a notification on either one should reach the view.

The cursor needs some care here. Writing text into an input field usually moves the cursor to the start, and len probably exists to place it at the end. I give len the length of the restored text, but only if that is no longer than the typed text. With "12" selected and replaced by "-", a position of 2 would lie outside the one character still on screen if the binding handles len before qty. In that case I leave the cursor alone.

Refreshing qty has a side effect I must deal with. When the view redraws the number while the keyboard is showing, that is a text change and most likely comes back into textCommand. Without a check, a single tap on add could post a second event for a quantity that is already stored. So text that equals qty and parses to the entity's present quantity is recorded in tempS and goes no further. Clearing a 5 and typing 5 again is equally silent, which is right, as nothing has changed.

Text with another spelling still counts as an entry. With quantity 0 and typed "05", the present lines store 5 and leave qty at "0" until the SKU is set. The new lines store 5, move qty to the entity's own text, "5" if it is spelled that way, and apply the len rule at once with length 1. Then the event goes out as before. Empty text still returns immediately, so someone can clear the field before typing a new number.

The last gap is the disabled state. selectEnable computes minEnable from both its argument and the quantity, but setValues uses the quantity alone. A row with quantity 2 that is switched off gets minus switched on again by the next setSkuEntity, while addEnable stays false. Now that commands refresh as well, two differing rules would be worse, so refreshMinEnable holds the only one and reads enable. That is why selectEnable has to set enable first. The field starts as true, so a fresh row behaves as it does now.

Tests should pin the state at the moment of the event: a subscriber that never calls setSkuEntity must find qty and minEnable already current after add, minus and typing. With the keyboard reported as visible, "12a", "-5" and "2147483648" must leave the entity untouched, post nothing and notify qty. Repeating the shown quantity must post nothing, while "05" over 0 posts once. Finally, selectEnable(false) followed by setSkuEntity with a positive quantity must leave minEnable false, and selectEnable(true) must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Editable view model for one SKU: holds a SkuEntity and exposes its check state, name, quantity
- * and price as bound fields. The add, minus and typed-text commands change the entity's quantity
- * and post a SizeSelectEvent; a typed price changes its price and posts a PriceSelectEvent. The
- * bound fields are refreshed only by setValues, which runs from the constructor and setSkuEntity,
- * so command changes show up only after setSkuEntity is called.
+ * and price as bound fields. The add, minus and typed-text commands change the entity's quantity,
+ * refresh qty and minEnable and then post a SizeSelectEvent; a typed price changes its price and
+ * posts a PriceSelectEvent. The check, name and price fields are refreshed only by setValues,
+ * which runs from the constructor and setSkuEntity, so a typed price is not written back into its
+ * field until setSkuEntity is called.
  */
 package com.zalbenor.business.ui.orderUI.vm;
 
@@ -46,11 +47,10 @@
 
 
     /**
-     * Changes the entity only; qty and minEnable keep their old values until setSkuEntity runs.
+     * Raises the quantity by one; qty and minEnable are current before the event is posted.
      */
     public BindingCommand addCommand = new BindingCommand<>(() -> {
-        entity.setQty(entity.getQty() + 1);
-        EventBus.getDefault().post(new SizeSelectEvent(this));
+        changeQty(entity.getQty() + 1);
     });
 
     /**
@@ -59,26 +59,31 @@
      */
     public BindingCommand minCommand = new BindingCommand<>(() -> {
         if (entity.getQty() > 0) {
-            entity.setQty(entity.getQty() - 1);
-            EventBus.getDefault().post(new SizeSelectEvent(this));
+            changeQty(entity.getQty() - 1);
         }
     });
 
+    // Last typed text that was accepted as a quantity, so it is either empty or a valid number.
     private String tempS = "";
 
+    /**
+     * Text that is no quantity changes nothing and posts no event; the row goes back to the
+     * quantity it showed before.
+     */
     public BindingCommand<String> textCommand = new BindingCommand<String>(s -> {
         if (StringUtils.isEmpty(s)) return;
         // Acts only while the soft keyboard is showing in the current activity; text changes made
-        // with the keyboard hidden are ignored. Integer.parseInt throws NumberFormatException on
-        // non-digit text.
+        // with the keyboard hidden are ignored.
         if (KeyboardUtils.isSoftInputVisible(AppManager.getAppManager().currentActivity())) {
+            int num = parseQty(s);
+            if (num < 0) {
+                redrawQty(s);
+                return;
+            }
             tempS = s;
-            int num = 0;
-            if (!StringUtils.isEmpty(s)) {
-                num = Integer.parseInt(s);
-            }
-            entity.setQty(num);
-            EventBus.getDefault().post(new SizeSelectEvent(this));
+            // A redraw of qty can come back here as a text change; it is not a new entry.
+            if (num == entity.getQty() && s.equals(qty.get())) return;
+            changeQty(num);
         }
     });
 
@@ -105,9 +110,52 @@
     private void setValues() {
         check.set(entity.isCheck());
         name.set(entity.getName());
+        price.set(AppHelper.formToPrice(entity.getPrice(),true));
+        refreshQty();
+    }
+
+    /**
+     * All quantity commands end here. The bound fields are refreshed before the event is posted,
+     * so a subscriber finds the row in its new state.
+     */
+    private void changeQty(int num) {
+        entity.setQty(num);
+        refreshQty();
+        EventBus.getDefault().post(new SizeSelectEvent(this));
+    }
+
+    /**
+     * Returns a negative number when the text is not a whole number from 0 up.
+     */
+    private static int parseQty(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the shown quantity back in place of rejected text. The values may be unchanged, and
+     * set() is silent then, so the view is notified explicitly.
+     */
+    private void redrawQty(String typed) {
+        int length = qty.get().length();
+        qty.notifyChange();
+        // A len beyond the text still on screen would be out of range.
+        if (length <= typed.length()) {
+            len.set(length);
+            len.notifyChange();
+        }
+    }
+
+    private void refreshMinEnable() {
+        minEnable.set(enable.get() && entity.getQty() > 0);
+    }
+
+    private void refreshQty() {
         qty.set(entity.getQtyStr());
-        price.set(AppHelper.formToPrice(entity.getPrice(),true));
-        minEnable.set(entity.getQty() > 0);
+        refreshMinEnable();
         // If the last typed text parses to the current quantity but is spelled differently, len
         // takes the length of the quantity text; e.g. typed "05" with qty 5 and getQtyStr "5"
         // gives len 1.
@@ -118,6 +166,9 @@
         }
     }
 
+    /**
+     * Refreshes all values from the given entity; a row disabled by selectEnable stays disabled.
+     */
     public void setSkuEntity(SkuEntity entity) {
         this.entity = entity;
         setValues();
@@ -127,8 +178,9 @@
      * Disabling turns off both buttons; minus stays enabled only when qty is also above 0.
      */
     public void selectEnable(boolean enable){
+        // refreshMinEnable reads this field, so it has to be set first.
+        this.enable.set(enable);
         addEnable.set(enable);
-        minEnable.set(enable && entity.getQty() > 0);
-        this.enable.set(enable);
+        refreshMinEnable();
     }
 }
